The share sheet accepts the kind of page being shared and the number of the shared thing, and describes the kind as meant for share statistics, but both values are lost as soon as the dialog is built. A page that opens the sheet also never learns what the user did with it. Pages should be able to ask to be told whether the user went on to share, copied the link or backed out, together with that kind and number. Pages that do not ask must see the same sheet and behaviour as today.

The Builder takes a sysNo and a requestType, and the comment on setRequestType says the kind is there for statistics of the share. The private constructor that turns a Builder into a dialog stops at the link, though. Neither value reaches the built object, so a caller who sets them gets nothing back for it.

The second half of the gap is in show. Picking an entry runs share or copyLink and that is the end of it; the cancel button has a null listener, and nothing is registered for the back key or a tap outside. Even if the dialog kept the kind and the number, there would be no moment at which it hands them to anyone. Statistics need both: what was shared, and what came of it.

So the dialog should carry the two values and report to a listener that the page supplies through the Builder. I prefer this to having the sheet record the statistics itself. The sheet would then have to know a reporting service, its event names and its parameters, and nothing here says what those are. The page that opens the sheet is the natural owner of that choice.

A pair of getters on the dialog would be smaller, but it answers only the first half. The caller already knows the kind and number it passed in; what it lacks is the outcome. A callback that brings all three together also lets one listener serve several pages, since it need not capture which page it was created for.

The listener needs a name for what the user picked, and the present code has none: the handler compares which with 0 and treats everything else as copy, under a comment warning that the order matters. Reporting a bare index would push that convention out to every page. I introduce an enum, ShareAction, with SHARE and COPY_LINK, each holding its label. The sheet builds a list of actions, draws the labels from it and looks the picked one up in the same list, so the position no longer carries meaning of its own and the warning can go.

The labels and their order remain what they are. With a link the list is "分享" then "复制链接"; with a null or empty link it is only "分享". I keep the TextUtils.isEmpty test for that decision, moved into availableActions, which is package-private so a test can ask for the list without opening a dialog.

Take a sheet with title "A", link "u", sysNo "1024" and no request type set. Today a tap on the second entry gives which equal to 1, copyLink puts "u" on the clipboard under the label "A", and nobody hears of it. With the new code the same tap finds COPY_LINK in the list, the clipboard ends up the same, and then the listener receives COPY_LINK, ShareRequestType.Other and "1024". Other appears because that is the Builder's initial value.

Now take the same sheet with an empty link. Both before and after, the list has one entry, which can only be 0, and the system chooser opens. Afterwards the listener is told SHARE with Other and "1024". If the user presses the cancel button instead, today the dialog just closes; now it closes and the listener gets onShareCancelled with the same two values.

Cancelling has two routes that the platform treats differently. A tap on the negative button dismisses the dialog without firing the cancel listener, whereas the back key and a touch outside do fire it. Both have to be wired to the same report. A dismiss listener would catch every route at once, but it also fires after an entry is picked, so it would need a flag to tell the cases apart. Two explicit hooks are plainer, and each use of the sheet yields at most one report.

When to report matters as much as what. For sharing, the report follows startActivity, so if that call throws, the exception goes up as it does now and no share is counted. For copying, the report sits inside the clipboard null check, because a copy that is skipped for want of the service should not be counted as one. The comment there says the skip is silent, and it should now say it is unreported too.

SHARE cannot promise that a message was sent. The dialog hands the intent to the chooser and gets nothing back from it. There is a chooser variant that takes an IntentSender and reveals the chosen target, but it needs a broadcast receiver and a sufficiently recent platform level, and it still does not prove delivery. I leave that out and state the limit in the documentation of SHARE, so nobody reads the count as completed shares.

Where no sheet appears, because the activity is null or finishing, the listener stays quiet. Reporting a cancellation there would record a decision the user never had a chance to make. The interface documentation says so, since a page that waits for an answer must know one may not come.

Existing callers are unaffected. The pages and the web module that use the sheet create a Builder, chain setters and show the result, and none of that changes its signature or return type. Without a listener both report methods return at once. I use two ordinary interface methods rather than a default one, because default methods depend on build settings for older devices that would still have to be checked. A null passed to setRequestType is handed on as null, since inventing a kind would hide the caller's mistake from its own statistics.

Tests should pin the list with a link, with null and with an empty string, and then the reports: one SHARE after the chooser is started, one COPY_LINK after the clipboard holds the link, one cancellation from the button and one from the back key, each with the kind and number given to the Builder. Two negative cases deserve a place as well: an entry picked must not also count as cancelled, and a finishing activity must produce no report. Finally, a sheet with no listener should go through every route without failing.

@@ -1,7 +1,8 @@
 /*
  * The Builder gathers the fields, and build copies them into a dialog whose fields never change.
  * show offers a list of one or two actions. Share sends a plain-text intent through the system
- * chooser. Copy puts the link on the clipboard and is offered only when a link is set.
+ * chooser. Copy puts the link on the clipboard and is offered only when a link is set. A listener
+ * given to the Builder is told what the user did, with the kind and number of the shared page.
  */
 package com.android.benlai.share;
 
@@ -14,17 +15,54 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share sheet of a page: the title, description, picture and link given to the Builder go to the system's
  * share targets (text share), or the link is copied.
  */
 public class ShareDialog {
 
+    /** An entry of the sheet, with the label it is listed under. */
+    public enum ShareAction {
+        /**
+         * The text was handed to the system chooser. Whether the user then picked a target, or
+         * sent anything there, is not known.
+         */
+        SHARE("分享"),
+        /** The link was put on the clipboard. */
+        COPY_LINK("复制链接");
+
+        private final String label;
+
+        ShareAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told what the user did with the sheet, at most once each time it is shown. A sheet that
+     * cannot be shown reports nothing.
+     */
+    public interface OnShareListener {
+        /**
+         * The action was carried out; requestType and sysNo are the values given to the Builder.
+         */
+        void onShareAction(ShareAction action, ShareRequestType requestType, String sysNo);
+
+        /** The sheet was left by the cancel button, the back key or a touch outside it. */
+        void onShareCancelled(ShareRequestType requestType, String sysNo);
+    }
+
     private final Activity activity;
     private final String title;
     private final String description;
     private final String image;
     private final String link;
+    private final String sysNo;
+    private final ShareRequestType requestType;
+    private final OnShareListener listener;
 
     private ShareDialog(Builder builder) {
         this.activity = builder.activity;
@@ -32,6 +70,9 @@
         this.description = builder.description;
         this.image = builder.image;
         this.link = builder.link;
+        this.sysNo = builder.sysNo;
+        this.requestType = builder.requestType;
+        this.listener = builder.listener;
     }
 
     public void showDialog() {
@@ -44,20 +85,51 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The order matters: the click handler treats index 0 as share and any other index as
-        // copy, so without a link the list holds only share.
-        CharSequence[] actions = TextUtils.isEmpty(link) ? new CharSequence[]{"分享"} : new CharSequence[]{"分享", "复制链接"};
+        List<ShareAction> actions = availableActions();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        // The cancel button only dismisses the dialog, while the back key and a touch outside
+        // cancel it, so both need their own report.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(actions, (dialog, which) -> {
-                    if (which == 0) {
-                        share();
-                    } else {
-                        copyLink();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setItems(labels, (dialog, which) -> perform(actions.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportCancelled())
+                .setOnCancelListener(dialog -> reportCancelled())
                 .show();
+    }
+
+    /**
+     * The entries of the sheet from top to bottom; without a link there is only share.
+     */
+    List<ShareAction> availableActions() {
+        List<ShareAction> actions = new ArrayList<>();
+        actions.add(ShareAction.SHARE);
+        if (!TextUtils.isEmpty(link)) {
+            actions.add(ShareAction.COPY_LINK);
+        }
+        return actions;
+    }
+
+    private void perform(ShareAction action) {
+        if (action == ShareAction.COPY_LINK) {
+            copyLink();
+        } else {
+            share();
+        }
+    }
+
+    private void reportAction(ShareAction action) {
+        if (listener != null) {
+            listener.onShareAction(action, requestType, sysNo);
+        }
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onShareCancelled(requestType, sysNo);
+        }
     }
 
     /**
@@ -88,14 +160,16 @@
             send.putExtra("image_url", image);
         }
         activity.startActivity(Intent.createChooser(send, title));
+        reportAction(ShareAction.SHARE);
     }
 
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with the title; if the clipboard service is missing, the copy is
-        // skipped without error.
+        // skipped without error and not reported.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+            reportAction(ShareAction.COPY_LINK);
         }
     }
 
@@ -110,6 +184,7 @@
          * Stays Other unless setRequestType is called.
          */
         private ShareRequestType requestType = ShareRequestType.Other;
+        private OnShareListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -160,18 +235,24 @@
             return setLink(shareUrl);
         }
 
-        /** The number of the shared thing (a special's sysNo), kept with the link it belongs to. */
+        /** The number of the shared thing (a special's sysNo), handed to the share listener. */
         public Builder setSysNo(String sysNo) {
             this.sysNo = sysNo;
             return this;
         }
 
-        /** What kind of page is shared (statistics of the share). */
+        /** What kind of page is shared (statistics of the share), handed to the share listener. */
         public Builder setRequestType(ShareRequestType requestType) {
             this.requestType = requestType;
             return this;
         }
 
+        /** Who is told what the user did with the sheet; without a listener nobody is. */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * The dialog copies the current values, so setter calls made on the Builder afterwards do
          * not change a dialog already built.
